The previous-products screen handles its pull-to-refresh state by hand in too many places. Both pull listeners repeat the same "ignore the gesture if a request is pending" guard. The pull-down listener and `onResume` each reset paging on their own. The "end the pull animation and clear the busy flag" pair is copied into the offline branch, the failure callback and the list response. This makes the paging rules easy to break when one copy changes and the others do not. Starting a load and finishing one should each be expressed once, with behaviour left exactly as it is today.

Today the screen tracks three pieces of shared state for the list: `pageIndex`, `refreshType` and `isRefreshing`. The pull-down listener checks `isRefreshing`. If it is clear, the listener sets `refreshType` to 0 and `pageIndex` to 0, marks `isRefreshing` true and calls `getPreviousSeedProducts`. Otherwise it only calls `gridView.onRefreshComplete()`. The pull-up listener has the same guard, but it sets `refreshType` to 1 and leaves `pageIndex` alone so that the next page is requested. `onResume` repeats the pull-down reset of `pageIndex` and `refreshType` without touching `isRefreshing`.

The opposite transition is also spread out. The pair `gridView.onRefreshComplete(); isRefreshing = false;` appears in three places: the offline branch of `getPreviousSeedProducts`, the unconditional tail of `apiOnFailure`, and the start of the list case in `apiOnSuccess`. Each copy must stay in step with the others. If one of them later gains a step, such as resetting a label, the others silently diverge.

The risk is in the paging invariants, not in any single line. A pull-down reload means exactly two things: page zero and replace mode. A pull-up means append mode with `pageIndex` kept. These rules live in two separate spots, the pull-down listener and `onResume`, and the pull-up rule sits in a third. Anyone adjusting how a reload works has to find all of them.

My plan is to name the two transitions and route every existing site through them. The first is a small gate for pull gestures. If `isRefreshing` is set, it closes the gesture and returns. Otherwise it sets the flag and starts a load. The second starts a load in either reload or next-page mode and then calls `getPreviousSeedProducts`. Reload mode sets `pageIndex` and `refreshType` to 0. Next-page mode sets `refreshType` to 1 and keeps `pageIndex`. The third ends the pull: it calls `onRefreshComplete()` and clears `isRefreshing`.

The pull listeners still call their label setup first, `Utils.setupPullDownRefreshLabel` or `Utils.setupPullUpRefreshLabel`, and then hand off to the gate. `onResume` calls the load step directly in reload mode and does not go through the gate. That matches today, where a resume never sets `isRefreshing`. Routing it through the gate would change behaviour: a resume during a pending pull would be dropped instead of issuing a fresh first-page request. The three finishing sites all call the new finishing step.

I considered folding the `isRefreshing` handling into `getPreviousSeedProducts` itself. That would change what `onResume` does, because resume would start marking the screen as refreshing. A later pull would then be blocked until the response arrived, which it is not today. I also considered a single method that takes `refreshType` as an int. A boolean reload flag reads better at the call sites, and it prevents callers from passing a value other than 0 or 1. `getPreviousSeedProducts` keeps its name and signature, since other code may call it, and it still sends the request using whatever `pageIndex` holds. The new helpers are private, so nothing outside the activity gains a new entry point.

Ordering within the old blocks does not matter. The pull-down listener assigns `refreshType`, `pageIndex` and `isRefreshing` before calling `getPreviousSeedProducts`. The pull-up listener sets `isRefreshing` before `refreshType`. In both cases every assignment happens before the request is sent, and the gate and load step keep that. The only read of this state happens when the request is built and when the response arrives, so assignment order before the call cannot be observed.

Here is a concrete case. Two pages are loaded, so `pageIndex` is 2 and no request is pending. A pull-up today sets `isRefreshing` true and `refreshType` 1, then requests page 2. With the helpers, the gate sees `isRefreshing` false, sets it, and calls the load step with reload false. That sets `refreshType` to 1, keeps `pageIndex` at 2 and requests page 2, the same request as before. Now suppose a pull-down happens while that request is still pending. Today it only calls `onRefreshComplete()`, and `pageIndex` stays 2. With the gate it returns early after the same call, so `pageIndex` is still 2 and `refreshType` is still 1. The in-flight response is therefore still appended, as it is now.

The offline case is the other path to check. With the network down, `getPreviousSeedProducts` shows the network-down toast and clears the pull state. Afterwards, through the finishing step, it still closes the gesture and sets `isRefreshing` false. A pull made while offline therefore does not leave the grid locked. `apiOnFailure` keeps its comment that any failed action ends the pull state, including seed toggles that never set `isRefreshing`. Only the two lines that do the work become one call. The list case in `apiOnSuccess` finishes the pull before parsing, exactly as it does now. The replace-or-append logic after it stays untouched.

A test should pin the observable contract. A pull-down while idle should request page 0 in replace mode. A pull-up while idle should keep `pageIndex` and request it in append mode. Either pull while `isRefreshing` is set should only complete the gesture and leave `pageIndex` and `refreshType` as they were. `onResume` should request page 0 without setting `isRefreshing`. Offline, failure and list-success paths should each leave `isRefreshing` false.

@@ -84,10 +84,7 @@
         super.onResume();
 
         // Every return to the screen reloads from the first page, replacing the current list.
-        pageIndex = 0;
-        refreshType = 0;
-
-        getPreviousSeedProducts();
+        loadPreviousSeedProducts(true);
     }
 
     private void initData() {
@@ -121,34 +118,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Utils.setupPullDownRefreshLabel(PreviousProductsActivity.this, gridView);
 
-                // A pull-down while a request is pending does not reset pageIndex; the gesture is
-                // closed immediately instead.
-                if (!isRefreshing) {
-                    refreshType = 0;
-                    pageIndex = 0;
-
-                    isRefreshing = true;
-
-                    getPreviousSeedProducts();
-                } else {
-                    gridView.onRefreshComplete();
-                }
+                onPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Utils.setupPullUpRefreshLabel(PreviousProductsActivity.this, gridView);
 
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // Pull-up keeps pageIndex, which holds the number of pages already loaded, so
-                    // the next page is requested.
-                    refreshType = 1;
-
-                    getPreviousSeedProducts();
-                } else {
-                    gridView.onRefreshComplete();
-                }
+                onPull(false);
             }
         });
 
@@ -195,6 +172,47 @@
     }
 
     /**
+     * Starts a list request for a pull gesture unless one is already pending; a pull while a
+     * request is pending does not touch pageIndex, the gesture is closed immediately instead.
+     *
+     * @param reload true for a pull-down that restarts from the first page, false for a pull-up
+     *               that requests the next page
+     */
+    private void onPull(boolean reload) {
+        if (isRefreshing) {
+            gridView.onRefreshComplete();
+            return;
+        }
+
+        isRefreshing = true;
+        loadPreviousSeedProducts(reload);
+    }
+
+    /**
+     * Sets refreshType and pageIndex and sends the list request. A reload starts from the first
+     * page and replaces the list; otherwise pageIndex, which holds the number of pages already
+     * loaded, is kept so the next page is requested and appended.
+     */
+    private void loadPreviousSeedProducts(boolean reload) {
+        if (reload) {
+            pageIndex = 0;
+            refreshType = 0;
+        } else {
+            refreshType = 1;
+        }
+
+        getPreviousSeedProducts();
+    }
+
+    /**
+     * Ends the pull animation and lets the next pull start a request.
+     */
+    private void finishRefresh() {
+        gridView.onRefreshComplete();
+        isRefreshing = false;
+    }
+
+    /**
      * 获取以往种草的商品
      */
     final void getPreviousSeedProducts() {
@@ -203,8 +221,7 @@
         if (!Utils.isNetworkOn()) {
             showShortToast(getString(R.string.network_down));
 
-            gridView.onRefreshComplete();
-            isRefreshing = false;
+            finishRefresh();
         } else {
             // The lock is released by releaseScreen in apiOnSuccess or apiOnFailure.
             lockScreen(true);
@@ -275,8 +292,7 @@
         // toggles that never set isRefreshing.
         releaseScreen();
 
-        gridView.onRefreshComplete();
-        isRefreshing = false;
+        finishRefresh();
     }
 
     @Override
@@ -288,8 +304,7 @@
         switch (actionId) {
             case APIKey.KEY_GET_PREVIOUS_PRODUCT_LIST:
                 //以往种草的商品
-                gridView.onRefreshComplete();
-                isRefreshing = false;
+                finishRefresh();
 
                 RelatedProductListModel relatedProductsModel = gson.fromJson(json, RelatedProductListModel.class);
 
